The saved gateway locations cannot be trusted across loads. When the server reports no gateway with a position, the previously saved set stays in the preference, so stale geofences keep being registered. Loading also breaks in several cases: an unreadable preference throws while parsing, JSON without the map member or the literal null leaves callers with a null map or a null object, and a loaded instance has no context, so it cannot be saved again. Loading should always give a usable, saveable instance, and an empty server result should clear the stale set.

The class has two ways in. The public constructor builds the map from a server GatewayInfos, clears alarm warnings that no longer apply, and keeps only gateways with a position. The static load parses whatever JSON sits in the "Gateways Locations" preference with Gson, or returns an empty instance when the preference is empty. save writes the map back with Gson, but only when the map has entries.

That guard in save is the first problem. It exists so an empty map is never written, but it means the preference can only grow or be replaced by another non-empty set. If the account's gateways all lose their coordinates, or the server lists no gateways, the constructor yields an empty map, save does nothing, and the old set stays. Geofence registration loads that preference and calls getGeofences, and the check for size() == 0 before registering never trips. Geofences for gateways that no longer have a position stay in use.

I cannot simply drop the guard and write an empty map every time. A loaded instance that happens to be empty would then overwrite the preference, and the existing comment suggests the guard was put there on purpose. The difference that matters is where the empty map came from. An empty map built from a server response is authoritative: the server said there is nothing with a position. An empty map from load only mirrors what is already stored. So I record, in a transient boolean, that the instance was built from server data. save then removes the preference when such an instance is empty and leaves it alone otherwise. The flag is transient like mContext, so Gson never writes it, and the stored JSON keeps exactly the same shape, a single "gatewaysLocation" object. Saved data from earlier runs still loads.

Removing the preference is better than writing "{}". After removal, load takes its existing empty-string branch and returns a fresh instance, which is the state the app was in before any gateway was ever saved. It also avoids relying on how Gson reads an empty object back, which is the second problem.

GatewayLocations has no no-argument constructor, only the private one taking a Context and the public one taking GatewayInfos. Gson therefore creates instances without running any constructor, and field initialisers do not run either. The "= new HashMap<>()" on mGatewayLocations never takes effect on an instance Gson creates, so the map is set only when the JSON actually contains "gatewaysLocation". For JSON such as "{}", the result has a null map, and size(), values() and getGeofences all throw a NullPointerException in the callers that load and immediately ask for size(). For the literal "null", or a blank string after trimming, fromJson returns null itself, and load hands null to callers that dereference it straight away.

The third problem is mContext. It is transient, so an instance from Gson always has it null. Nothing in load sets it. Calling save on a loaded instance that has entries would pass a null context to AppUtils.setStringPref, which probably fails on the first preference access. No caller does that today, but it makes load and save a broken round trip, and the comment on the field reads as if that were fine.

The fourth problem is a corrupt preference. fromJson throws a JsonParseException subtype, usually JsonSyntaxException, for malformed text, and load lets it escape. Because the preference is not touched, every later load throws again, so geofence checking and the GPS location command keep failing until the data is replaced by a successful server save. That save only happens when the server data contains a gateway with a position.

The plan for load is this. The empty-string branch stays as it is. Otherwise I parse inside a try that catches JsonParseException, which covers both syntax and IO variants. On failure I log through Logger2 at WARN, in the same isLoggable and logFormatted style the constructor uses, remove the preference so the failure does not repeat, and return an empty instance. A null result also becomes an empty instance. A parsed instance goes through a small private restore method. It sets mContext, creates the map when it is null, and drops entries whose value is null, because a JSON value of null for one gateway would otherwise make getGeofences and distancesString throw on that entry. I use values().removeAll(Collections.singleton(null)), which needs a Collections import next to the existing Collection import.

I considered catching exceptions in each caller instead, but there are several of them, in both the location package and the rest commands. They would all need the same handling, and each would still face the null map case. Fixing it where the JSON is read keeps every caller's line as it is. load still returns GatewayLocations, save still takes no arguments, and size and values still return what they returned for valid data.

Edge cases. An instance built from a server response with some positioned gateways behaves exactly as before: the map is non-empty and save writes it. A server-built instance with gatewayInfos.size() of zero, or with only unpositioned gateways, now removes the preference, and both callers that build from server data then save. A loaded empty instance still writes nothing. An unreadable preference is removed only on the parse failure path, never for valid JSON. The alarm warning logic in the constructor does not change.

Two worked examples. Suppose the preference holds "{}". Today load returns an instance whose mGatewayLocations is null, and the first size() call in GeofenceManager or GpsLocationCommand throws. With the new lines, restore creates an empty map, size() returns 0, and those callers take their existing empty path. Now suppose the preference holds a set with gateway g1, and the server then returns g1 without coordinates. Today the constructor logs "Gateway g1, does not contain a position", save skips because size() is 0, and the next load still returns g1 with its geofences. With the new lines save sees an empty server-built map and removes the preference, so the next load returns an empty instance and no geofence for g1 is gathered.

Comments that become false need mending. The header says save writes the map back, which no longer covers removal and does not mention the tolerant load. The transient note on mContext should say that load restores it. The comment inside save about never writing an empty map is replaced by comments for each branch.

A test should pin down the following. load with "", "{}", "null" and malformed text each gives size() 0 without throwing, and the malformed case also leaves the preference removed. A JSON with one entry set to null loads with that entry dropped. A loaded non-empty instance can be saved again and writes identical JSON. A server-built empty instance removes a previously saved set. A loaded empty instance leaves an existing preference untouched. A server-built non-empty instance still produces the same "gatewaysLocation" JSON as before.

@@ -2,8 +2,10 @@
  * Holds a map from gateway id to GatewayLocation. It is built either from server GatewayInfos or
  * from the JSON saved in the "Gateways Locations" preference. Building from GatewayInfos also
  * clears alarm warning notifications whose saved gateway id no longer applies, and adds only
- * gateways that have a position. save writes the map back to that preference, and getGeofences
- * gathers every gateway's geofences for registration.
+ * gateways that have a position. Loading tolerates a missing, empty or unreadable preference and
+ * always yields an instance that can be saved again. save writes the map back to that
+ * preference, or removes the preference when a map built from GatewayInfos is empty, and
+ * getGeofences gathers every gateway's geofences for registration.
  */
 package com.nordelia.viva.models;
 
@@ -12,12 +14,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nordelia.viva.NotificationHelper;
 
 import logging.Logger2;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,9 +37,16 @@
     private HashMap<String, GatewayLocation> mGatewayLocations = new HashMap<>();
 
     /**
-     * Marked transient, so Gson leaves it out of the saved JSON.
+     * Marked transient, so Gson leaves it out of the saved JSON. load puts it back on the
+     * instances Gson creates.
      */
     private transient Context mContext;
+
+    /**
+     * True when the map was built from server GatewayInfos rather than loaded from the
+     * preference. Marked transient like mContext, so it never reaches the saved JSON.
+     */
+    private transient boolean mFromServer;
 
     private GatewayLocations(Context context) {
         mContext = context;
@@ -43,6 +54,7 @@
 
     public GatewayLocations(Context context, GatewayInfos gatewayInfos) {
         mContext = context;
+        mFromServer = true;
 
         // Read the gateway ids for which alarm warnings have been sent
         String alarmOnWarningGatewayId = "";
@@ -95,7 +107,43 @@
         final String json = AppUtils.getPref(context,"Gateways Locations");
 
         // With no saved JSON, an empty instance holding the given context is returned.
-        return json.isEmpty() ? new GatewayLocations(context) : new Gson().fromJson(json, GatewayLocations.class);
+        if (json.isEmpty()) {
+            return new GatewayLocations(context);
+        }
+
+        GatewayLocations gatewayLocations;
+        try {
+            gatewayLocations = new Gson().fromJson(json, GatewayLocations.class);
+        } catch (JsonParseException e) {
+            // An unreadable preference is dropped, so it is not parsed again on every load.
+            if (Logger2.isLoggable(Log.WARN)) {
+                Logger2.getLogger().logFormatted("Discarding unreadable gateway locations: %s", e.getMessage());
+            }
+            AppUtils.removePref(context, "Gateways Locations");
+            return new GatewayLocations(context);
+        }
+
+        // Gson returns null for the JSON literal null.
+        if (gatewayLocations == null) {
+            return new GatewayLocations(context);
+        }
+
+        gatewayLocations.restore(context);
+        return gatewayLocations;
+    }
+
+    /**
+     * Gson neither runs field initialisers nor sets transient fields, so an instance it creates
+     * has no context, and has no map when the JSON lacks the "gatewaysLocation" member. Both are
+     * put back here, and entries saved as null are dropped.
+     */
+    private void restore(Context context) {
+        mContext = context;
+        if (mGatewayLocations == null) {
+            mGatewayLocations = new HashMap<>();
+        } else {
+            mGatewayLocations.values().removeAll(Collections.singleton(null));
+        }
     }
 
     public GatewayLocation get(String gatewayId) {
@@ -126,10 +174,14 @@
     }
 
     public void save() {
-        // An empty map is never written, so a previously saved set stays in the preference.
         if (mGatewayLocations.size() > 0) {
             AppUtils.setStringPref(mContext,"Gateways Locations", new Gson().toJson(this));
+        } else if (mFromServer) {
+            // The server reported no gateway with a position, so the previously saved set is
+            // stale and is removed rather than left in place for geofence registration.
+            AppUtils.removePref(mContext, "Gateways Locations");
         }
+        // An empty instance that was loaded writes nothing, leaving the preference as it was.
     }
 
     public int size() {
